The gift amount on a gift record is kept in single precision, so it is not reliable as money. A sample of 99.99 is really held as 99.98999786376953 once it meets double arithmetic, and from 131072 upwards neighbouring cents collapse into the same stored value. Totals, comparisons and written-out figures can therefore be off.

A record should keep a decimal amount accurately to the cent at ordinary money sizes, and code should be able to set and read it that way. Existing code that sets or reads the amount as a float must keep working and get the same values.

The amount in this model is a float from end to end: the field is a float, getGiftAmount returns it untouched and setGiftAmount assigns it untouched. The comment in the sample builder already admits the weakness, saying that 99.99f is stored as the nearest float and that an exact comparison against a decimal value can fail. For a sum of money that is a defect in how the value is held, not something each reader should have to remember.

There are two separate losses. The first is small and happens at any size: the float nearest to 99.99 is about 99.989998, and it shows as 99.98999786376953 as soon as it widens to double. Comparing it with 99.99 gives false, and adding many such values carries the error along. The second is worse. From 131072 up to 262144 adjacent floats are 1/64 apart, which is more than one cent, so two different amounts can become the same stored number and no rounding at display time can separate them again.

Take 150000.37. Held as a float it becomes 150000.375, and shown to two decimals with the usual half-up rounding that is 150000.38, a cent too much. By the time getGiftAmount hands it out the original digit is gone. The cause is the type of the field, so the field is where I need to start.

The least disruptive holder is a double under the same field name. It keeps cents apart far beyond any plausible gift, and it is still a primitive, so an unset amount still reads as zero without special handling. BigDecimal is the obvious alternative and would be exact in the strict sense, but it brings a null state for unset amounts and cannot represent NaN or the infinities, which the float setter accepts today. That is a lot of new behaviour for digits nobody needs here.

The float getter has to stay a float. The spreadsheet export passes getGiftAmount straight into NumberFormats.formatMinDecimals, and whether that method also takes a double still has to be checked, so changing the return type could break compilation. I keep the signature, cast down on the way out, and offer the double under a separate name, getExactGiftAmount. Code that cares about cents can then move over deliberately, and the export is the natural first candidate for that.

Setting needs a counterpart, because code that builds a record by hand should also be able to store 150000.37 without passing through a float. I prefer a distinct name, setExactGiftAmount, over a second setGiftAmount taking a double. With an overload, a single missing f suffix would silently choose a different method, and anything that looks up setters by name would find two candidates for one property. A matching getter and setter pair is easier to reason about.

The float setter hides a trap. If it simply assigned its argument to a double field, Java would widen the value and preserve the float's rounding error, so setGiftAmount(99.99f) would leave 99.98999786376953 in the field and the new getter would hand out exactly the noise I want to remove. The sample records in the list model set 99.99f this way, so this is a live path. Going through the text form avoids it: Float.toString gives 99.99, and Double.parseDouble turns that into the double nearest to 99.99. A small private helper holds that step together with its explanation.

With that in place, setGiftAmount(99.99f) followed by getGiftAmount returns 99.99f just as it does now, because casting the double 99.99 down lands on the same float. The exact getter returns 99.99, equal to the literal 99.99. For setExactGiftAmount(150000.37), the exact getter returns 150000.37, while the float getter returns 150000.375, which is the same value a float field would have given. Float readers see no difference, and double readers see the right cent.

The detour through text cannot restore what a caller has already thrown away. Someone who passes 150000.37f has handed over 150000.375 before the setter even runs, and the helper can only settle on a short decimal that identifies that float. That is why the comment on the float setter points large amounts to the other one. Special values are safe, since Float.toString produces NaN, Infinity and -Infinity and Double.parseDouble reads all three, so the float setter still rejects nothing.

Records that arrive from the server are probably filled by field name, in which case the wider field picks up the extra precision with no further work and the name giftAmount stays as it is. If the binding goes through setters instead, those records would still pass through the float setter and gain only the cleaner decimal form, so that has to be checked. It is also worth confirming that no serialized copy of this model outlives an app update, since the type of the field changes.

The sample builder should set its amount through the exact setter, and its comment has to change, because the warning about decimal comparisons then applies only to the float getter when its result is compared with a double. The sample's float reading is still 99.99f. The header description gains a short statement of which getter returns what, since two amounts on one model otherwise invite the question.

A test should pin four things. Setting 99.99f gives 99.99f from the float getter and exactly 99.99 from the exact one, which guards against someone simplifying the helper into a plain assignment. Setting 150000.37 and 150000.38 through the exact setter gives two different exact readings, although both read as 150000.375 through the float getter. A fresh record reads zero through both getters. NaN passed to the float setter comes back as NaN without an exception.

@@ -2,6 +2,8 @@
  * Model for one gift record: customer name and phone, escorter name and phone, send time, gift
  * name, amount, remark and cover address. Every string getter maps null to an empty string, so
  * display code never sees null text. The time and amount are primitives that read zero when unset.
+ * The amount is held in double precision: getExactGiftAmount() returns it that way, while
+ * getGiftAmount() returns it rounded to the nearest float.
  */
 package com.tormedex.manager.model.gift;
 
@@ -41,8 +43,11 @@
 
     /**
      * 礼物金额
-     */
-    private float giftAmount;
+     * <p>
+     * Kept as a double because this is money: from 131072 upwards neighbouring floats are more
+     * than a cent apart, so a float field would merge different amounts.
+     */
+    private double giftAmount;
 
     /**
      * 备注
@@ -70,9 +75,9 @@
         // two samples built at different moments differ.
         giftRecordItem.setSendTime(System.currentTimeMillis());
         giftRecordItem.setGiftName("生日蛋糕");
-        // 99.99f is stored as the nearest float, so an exact comparison against a decimal value
-        // can fail.
-        giftRecordItem.setGiftAmount(99.99f);
+        // getExactGiftAmount() on the sample equals 99.99. getGiftAmount() equals 99.99f, which is
+        // only the nearest float, so comparing that one against the double 99.99 fails.
+        giftRecordItem.setExactGiftAmount(99.99);
         giftRecordItem.setRemark("祝您生日快乐！");
         return (T) giftRecordItem;
     }
@@ -93,8 +98,24 @@
         return escorterTel == null ? "" : escorterTel;
     }
 
+    /**
+     * The gift amount in double precision, for totals, comparisons and anything written out to
+     * the cent. An amount set as 150000.37 reads back as 150000.37 here.
+     *
+     * @return the amount as a double, or zero when it is unset
+     */
+    public double getExactGiftAmount() {
+        return giftAmount;
+    }
+
+    /**
+     * The gift amount rounded to the nearest float. From 131072 upwards the cents are no longer
+     * reliable in this form; use getExactGiftAmount() where they matter.
+     *
+     * @return the amount as a float, or zero when it is unset
+     */
     public float getGiftAmount() {
-        return giftAmount;
+        return (float) giftAmount;
     }
 
     public String getGiftCoverUrl() {
@@ -133,8 +154,24 @@
         this.escorterTel = escorterTel;
     }
 
+    /**
+     * Sets the gift amount without passing through a float.
+     *
+     * @param exactGiftAmount the amount in double precision
+     */
+    public void setExactGiftAmount(double exactGiftAmount) {
+        this.giftAmount = exactGiftAmount;
+    }
+
+    /**
+     * Sets the gift amount from a float. The decimal value the float prints as is what gets
+     * stored, so 99.99f is kept as 99.99. Large amounts have already lost their cents by the time
+     * they are a float; set those with setExactGiftAmount().
+     *
+     * @param giftAmount the amount as a float
+     */
     public void setGiftAmount(float giftAmount) {
-        this.giftAmount = giftAmount;
+        this.giftAmount = toDecimalDouble(giftAmount);
     }
 
     public void setGiftCoverUrl(String giftCoverUrl) {
@@ -152,4 +189,17 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Turns a float into the double nearest to the decimal value the float prints as. Plain
+     * widening would carry the float's rounding error along: 99.99f would become
+     * 99.98999786376953 instead of 99.99. NaN and the infinities come through unchanged, because
+     * Double.parseDouble() reads the text Float.toString() gives for them.
+     *
+     * @param value the float to convert
+     * @return the matching double
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
